Search results for express news look exactly like the normal list rows, so when someone searches, nothing in a row shows why it matched. The row should be able to take a search keyword and colour every place it occurs in the title and in the content preview, ignoring case. Without a keyword, rows must look and behave exactly as they do now. Existing code that builds the row with just the activity and parent must keep working. A screen that reuses rows needs a way to change the keyword, and the highlight colour should be adjustable.

The holder binds one `ExpressBean.ExpressBeanResult` to a row. In `setData` the title goes straight into `tv_title` with `setText(data.newsTitle)`. The content has its `"\n"` characters removed before it goes into `tv_proj`. Both views get plain strings, so a search screen using this holder shows matches no differently from any other row. The holder has nothing for a keyword to live in, and no constructor or setter to deliver one. This is a gap in what the row can show, not a bug in what it shows today.

The adapter creates the holder as `new ExpressHolder(context, parent)`, and that call has to keep compiling and producing a plain row. I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. The new constructor does the `super(parent, R.layout.item_express)` call and stores the activity, just as the old one did. A search screen can build its rows with the keyword in one step.

Holders are recycled and a search keyword changes as the user types, so a constructor argument alone is not enough. A public `setKeyword` lets an adapter update the keyword on a reused holder before it calls `setData`. The setter does not redraw anything. Rows that are already bound keep their old colouring until they are bound again, and I say so in its comment rather than have the setter reach into the views with stale data. The keyword is trimmed in the setter, so a stray space from an input box does not become part of the match. A null keyword stays null, and a blank one trims to empty. Both turn highlighting off.

I keep the colour in a field that starts at a `DEFAULT_HIGHLIGHT_COLOR` constant, with `setHighlightColor` to override it. I use a plain ARGB int rather than a resource lookup, because I don't want to rely on a colour resource that may not exist in the layout's resources. A screen with its own theme can pass its own colour.

The colouring itself goes in one private `highlight(String)` helper that returns a `CharSequence`. Title and content both go through it. If the text is null, or the keyword is empty, it returns the text unchanged. The title path then behaves as before: `setText` received the same `String`, or null, that it got before. When there are matches it builds a `SpannableString` and adds one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not bleed into neighbouring characters. The spannable is created only on the first match, so rows with no match still get their plain string and pay no span cost.

For case-insensitive matching I considered lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original indices, so every offset I pass to `setSpan` is an index into the text actually displayed. The scan moves one character at a time. After a match it jumps past the match, so matches never overlap, and each character gets at most one span.

Order matters for the content. Highlighting runs after the `"\n"` removal, on the string that actually goes into `tv_proj`. Span offsets must refer to that string. It also means a keyword the author broke across a line still matches once the preview joins the lines. I update the comment above the removal to say that highlighting works on the joined text. Its remark about the `contains` check skipping the regex replace stays true.

Two examples. Take a title "Bridge bridge deck" with keyword "bridge". Today the row shows the plain string. With the new lines, matches start at 0 and 7, so spans cover [0,6) and [7,13), and both words are coloured whatever their case. Take content "工程\n进度" with keyword "工程进度". Today `tv_proj` shows the plain "工程进度". With the new lines the newline is removed first, then the joined "工程进度" matches at 0, and the whole preview is coloured with one span over [0,4). Content "工程\n进度" with keyword " 工程 " trims to "工程" and colours [0,2).

Edge cases. A keyword longer than the text never enters the loop, because `start + length <= text.length()` fails at once, so the text comes back unchanged. A null title keeps its old behaviour through the null check. Null content would still fail at `content.contains` as it does now. That is unrelated to this feature, so I leave it alone. The publisher line, the type label in `tv_show_pro`, the cover logic and the detail-screen launch are untouched. The Intent still carries the plain `newsTitle` and `newsContent`, so the detail screen gets what it always got. Only the title and the content preview are in scope. Those are the two fields a news search most plausibly matches, and colouring the composed publisher/time line would need offsets inside a formatted string.

One subtlety with the three-argument constructor: it calls `setKeyword` after `super(...)`. The base class probably inflates and calls `onInitializeView` during its constructor. That is harmless here, because nothing reads `keyword` or `highlightColor` until `setData`. By then the field initialiser for `highlightColor` has run and the keyword has been stored.

The header comment lists what `setData` shows, so I extend it with one clause about colouring keyword matches. A reader of the class summary then learns that the row can carry search highlighting.

A test should pin down several cases. Every case-insensitive occurrence gets exactly one span at the right offsets, and matches do not overlap ("aaa" with "aa" gives one span at [0,2)). A null or blank keyword returns the very same string instance. Content with a newline in the middle of the keyword is highlighted over the joined offsets. Changing the keyword with the setter and binding again replaces the old spans, because `setText` receives a fresh `CharSequence` each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one express news item to the item_express row and opens ExpressDetailActivity when the row
  * is tapped. setData picks a cover from the first attachment, then shows the title, the content
- * with line breaks removed, the publisher and the time. onInitializeView looks up the child views
+ * with line breaks removed, the publisher and the time; when a search keyword is set, its matches
+ * in the title and content are coloured. onInitializeView looks up the child views
  * that setData later fills. onItemViewClick copies the item's fields into the launch Intent, and
  * the Activity kept at construction serves both Glide and startActivityForResult.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private RoundedImageView iv_icon;
     private View iv_play;
 
+    /** Colour used for keyword matches when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search keyword to highlight in the title and content preview; null or blank means plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Kept as an Activity rather than a plain Context because onItemViewClick needs
      * startActivityForResult.
@@ -38,8 +52,29 @@
     private Activity context;
 
     public ExpressHolder(Activity context, ViewGroup parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * Builds a holder for a search result list; every occurrence of keyword in the title and the
+     * content preview is coloured, ignoring case.
+     */
+    public ExpressHolder(Activity context, ViewGroup parent, String keyword) {
         super(parent, R.layout.item_express);
         this.context = context;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Changes the keyword for the next setData call; rows already bound keep their old colouring
+     * until they are bound again. Surrounding whitespace is ignored.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -72,14 +107,15 @@
             Glide.with(context).load(R.mipmap.icon_express_no_pic).into(iv_icon);
         }
 
-        tv_title.setText(data.newsTitle);
+        tv_title.setText(highlight(data.newsTitle));
         String content = data.newsContent;
         // Line breaks are removed so the preview reads as one run of text; the contains check only
-        // skips the regex replace when there is nothing to remove.
+        // skips the regex replace when there is nothing to remove. Highlighting works on the joined
+        // text, so a keyword split by a line break still matches.
         if (content.contains("\n")) {
             content = content.replaceAll("\n", "");
         }
-        tv_proj.setText(content);
+        tv_proj.setText(highlight(content));
         // Publisher label and name, two spaces, then publishTime in year/month/day hour:minute
         // form.
         tv_name_time.setText("发稿人:" + data.userName + "  " + DateUtils.formatTimeToString(data.publishTime, "yyyy/MM/dd HH:mm"));
@@ -117,4 +153,30 @@
         // screen closes.
         context.startActivityForResult(i, 4);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured, or text itself when
+     * there is no keyword or no match. Matches do not overlap: scanning resumes after each one.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
